Trigger listener: optionally skip a run while the same job is still executing

The trigger listener never vetoes a job. The veto decision is hard-wired to `false`, so a slow job whose trigger fires again starts a second, overlapping run. That can cause duplicate work and contention.

Callers should be able to create the listener so that it vetoes a firing while another execution of the same job is still running. The veto should also be recorded in the job log. Existing callers must keep today's behaviour.

In `vetoJobExecution` the decision is fixed: `flag` is initialised to `(false)` and never changes. The debug line and the saved `JobLog` message both pick their text with `flag ? ... : ...`, but only the false branch can ever be reached. The early return under the type/uptime condition also returns `flag`. So the method has all the plumbing for a veto except a way to decide one.

The most useful veto this listener can make on its own is against overlap. When a trigger fires while a previous execution of the same job is still running, it should refuse the new run. Quartz exposes the running executions through `context.getScheduler().getCurrentlyExecutingJobs()`. I can compare each entry's `getJobDetail().getKey()` with `trigger.getJobKey()`.

The current constructor is called as `new JobLogTriggerListener(jobLogService)` when the listener is registered. That call must keep the non-vetoing behaviour, so the option defaults to off. The one-argument constructor delegates to a new two-argument one with `false`. I prefer this to a setter because the option is decided once, at registration.

I leave the type/uptime early return untouched. It already returns `flag`, so a computed veto is still honoured on that path even when no log row is written. The check goes into a private helper placed just before `vetoJobExecution`. It takes the trigger and the context and returns a boolean.

`getCurrentlyExecutingJobs` declares `SchedulerException`, so the helper catches it, warns through `getLog()`, and answers false. A scheduler query failure then degrades to "run the job" rather than silently blocking it. That needs an `org.quartz.SchedulerException` import.

At veto time the current context is probably not yet in the executing list, because the scheduler registers it as executing only after the trigger listeners agree. Still, the helper skips `running == context` so a job never vetoes itself. Checking for overlap costs a scheduler query on every firing, which is why the helper is only called when the option is on. The `&&` short-circuits otherwise.

Two examples. Take job `X` in group `G` whose previous run is still executing when its trigger fires again.

Today, and with the one-argument constructor afterwards, `flag` is false. The method returns false and the second run starts; the log message uses the false branch.

With the option on, the helper finds the running context whose job key is `G.X` and returns true. `vetoJobExecution` then returns true, and the log message and debug line take the true branch.

If no other execution of `X` is running, the answer is false in both setups.

A test should pin down three things:
- the default constructor never vetoes;
- with the option on, a second concurrent firing of the same job key is vetoed while a different job key is not;
- a `SchedulerException` from the scheduler yields no veto.

@@ -7,6 +7,7 @@
 import com.valtetra.modules.sys.utils.ModuleUtils;
 
 import org.quartz.JobExecutionContext;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.listeners.TriggerListenerSupport;
 
@@ -19,12 +20,25 @@
 	// 日志服务
 	private JobLogService jobLogService; 
 	
+	// 同一 Job 仍在执行时是否否决新的执行
+	private boolean vetoConcurrent = false;
+	
 	/**
 	 * 构造函数
 	 */
 	public JobLogTriggerListener(JobLogService jobLogService) {
+		this(jobLogService, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param jobLogService
+	 * @param vetoConcurrent 同一 Job 仍在执行时是否否决新的执行
+	 */
+	public JobLogTriggerListener(JobLogService jobLogService, boolean vetoConcurrent) {
 		super();
 		this.jobLogService = jobLogService;
+		this.vetoConcurrent = vetoConcurrent;
 	}
 
 	/**
@@ -103,14 +117,32 @@
 	}
 
 	/**
+	 * 判断同一 Job 是否已有其它实例正在执行
+	 * @param trigger
+	 * @param context
+	 */
+	private boolean isAlreadyRunning(Trigger trigger, JobExecutionContext context) {
+		try {
+			for (JobExecutionContext running : context.getScheduler().getCurrentlyExecutingJobs()) {
+				if (running != context && running.getJobDetail().getKey().equals(trigger.getJobKey())) {
+					return true;
+				}
+			}
+		} catch (SchedulerException e) {
+			getLog().warn(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * 在 Trigger 触发后，Job 将要被执行时由 Scheduler 调用这个方法。TriggerListener 给了一个选择去 Veto 
-	 * （否决）Job 的执行。
+	 * （否决）Job 的执行。开启 vetoConcurrent 时，同一 Job 仍在执行则否决本次执行。
 	 * @param trigger
 	 * @param context
 	 */
 	@Override
 	public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
-		boolean flag = (false);
+		boolean flag = (vetoConcurrent && isAlreadyRunning(trigger, context));
 		getLog().debug(A.int_("")+ trigger.getKey()+ModuleUtils.int_("")+(flag?A.int_(""):ModuleUtils.int_("")));
 		// 特定类型下运行超过 5 小时后不再记录
 		if("".equals(LicenseChecker.getInfo().get("type"))
